The love room gift line test cannot tell where the sender's nick comes from. The broadcast names the sender "Ann", the same nick that user info holds for that user, so a chat that ignored the broadcast's nick would still pass. Please cover a gift whose broadcast gives the sender a nick different from the one in user info. The public chat line should begin with the broadcast's nick, followed by the receiver's nick and the count as today. The existing case must keep checking exactly the line it checks now.

The present test builds one broadcast: three of gift 30, from SENDER, with sendernickname set to "Ann", to RECEIVER, whose nick the broadcast leaves out. It posts that and expects the last chat line to be "Ann → Bob x3". Before posting, know() makes both users known through user info, and there the sender is "Ann" as well. So two separate sources hand the chat the same word, and the assertion cannot say which of them was used.

That matters because the two halves of the line are resolved differently. "Bob" can only come from user info, since the broadcast carries just the receiver's uid. "Ann" could come from either side. If the chat began looking the sender up by uid and dropped the broadcast's nick, the expected line would still be "Ann → Bob x3" and the test would stay green. The missing case is one where the sources disagree.

I want a second case in which the broadcast calls the sender "Zoe" while user info still says "Ann". Everything else stays equal: same uids, same gift, same count of 3. Then only one thing varies between the cases, and a failure points straight at the sender's nick. The expected line is "Zoe → Bob x3". I could change the nick in the existing case instead, but then the plain situation where both sources agree would lose its check, and I would rather keep that and add the other beside it.

The polling helper stands in the way. It loops while the last line does not start with the literal "Ann", up to its deadline. With a correct "Zoe → Bob x3" in the chat, that loop would never see its prefix, would run the full 30 seconds and then return the right line anyway. The case would pass, but slowly, and the wait would have no meaning. So the helper has to take the nick it waits for: given "Ann" it behaves as it does now, and given "Zoe" it stops as soon as the Zoe line is last.

The choice of nick deserves a thought. Something like "Annie" would satisfy the present "Ann" prefix and need no change to the helper, but the wait would then also end on a line starting with plain "Ann", and the two nicks are easy to confuse in a failure message. "Zoe" shares no prefix with "Ann". If the chat wrongly shows "Ann → Bob x3", the loop runs to its deadline and returns that line, so assertEquals prints both texts and the wrong source is obvious.

Both cases need the same open room with the gift parts set up and the users known, and the same broadcast apart from one string. Copying that would bury the single difference, so I move the setup into one method that returns the chat's view and the broadcast into another that takes the sender's nick. The setup keeps its order: the nicks are answered before it returns, hence before either case posts anything. The comment on the room field says it is set inside the test; that stops being accurate, so it has to name the method that sets it.

Running two cases means the room is opened twice in the same process. The teardown destroys the room after each case, and it is probably thorough enough for the second opening, but this is the part to watch when the class is first run as a whole. Neither case relies on the other having run: each opens its own room, posts one broadcast and waits for its own prefix, so the order should not matter.

What gets pinned down is therefore small and exact. With the broadcast nick "Ann" the last line equals "Ann → Bob x3", just as before, and the existing case keeps its name and its expected text. With the broadcast nick "Zoe" it equals "Zoe → Bob x3", which a lookup of the sender in user info cannot produce. Because both compare the whole line, the receiver's nick and the count stay checked in the new case too.

@@ -61,7 +61,7 @@
     private static final long SENDER = 7701;
     private static final long RECEIVER = 7702;
     /**
-     * Set inside the test; leaveTheRoom destroys it.
+     * Set by openTheRoomsChat; leaveTheRoom destroys it.
      */
     private ActivityController<WatchLiveActivity> room;
 
@@ -108,8 +108,8 @@
         asked.assertValueCount(1);
     }
 
-    /** Runs the main looper until the chat's last line is one the sender's gift made (its worker threads hand it on); 30 s at most. */
-    private static String lastLineAfterIdling(ViewGroup lines) throws InterruptedException {
+    /** Runs the main looper until the chat's last line starts with the given sender's nick (the gift's worker threads hand it on); 30 s at most. */
+    private static String lastLineAfterIdling(ViewGroup lines, String senderNick) throws InterruptedException {
         // Gives an empty string for an empty chat, so the startsWith check below fails instead of
         // throwing.
         Supplier<String> last = () -> lines.getChildCount() == 0 ? "" : ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
@@ -118,15 +118,15 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         ShadowLooper.idleMainLooper();
         // Lines from other sources are skipped until one starts with the sender's nick.
-        while (!last.get().startsWith("Ann") && System.nanoTime() < end) {
+        while (!last.get().startsWith(senderNick) && System.nanoTime() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         return last.get();
     }
 
-    @Test
-    public void aReceivedGiftShowsItsLineWithTheSendersNickInThePublicChat() throws Exception {
+    /** Opens the love room, sets up the gift parts and makes both users known; gives the view that holds the public chat's lines. */
+    private ViewGroup openTheRoomsChat() throws Exception {
         Bundle args = new Bundle();
         args.putInt("gameType", 2);
         room = Robolectric.buildActivity(WatchLiveActivity.class,
@@ -142,18 +142,36 @@
         GiftSdk.INSTANCE.init();
         RevenueGiftDataSender.INSTANCE.initialize();
         know();
+        return lines;
+    }
 
-        // the gift service's broadcast: 3 of gift 30 from the sender, named, to the receiver, not named
+    /** The gift service's broadcast: 3 of gift 30 from the sender, under the given nick, to the receiver, not named. */
+    private static SingleGiftBroadcastEvent giftFromSenderNamed(String senderNick) {
         GiftBroInfo bro = new GiftBroInfo();
         bro.propsId = 30;
         bro.count = 3;
         bro.senderuid = SENDER;
-        bro.sendernickname = "Ann";
+        bro.sendernickname = senderNick;
         bro.realRecveruid = RECEIVER;
+        return new SingleGiftBroadcastEvent(34, bro);
+    }
+
+    @Test
+    public void aReceivedGiftShowsItsLineWithTheSendersNickInThePublicChat() throws Exception {
+        ViewGroup lines = openTheRoomsChat();
         // The broadcast goes out on the EventBus. Its line reaches the chat only after worker
         // threads pass it on.
-        EventBus.getInstance().post(new SingleGiftBroadcastEvent(34, bro));
-        String last = lastLineAfterIdling(lines);
+        EventBus.getInstance().post(giftFromSenderNamed("Ann"));
+        String last = lastLineAfterIdling(lines, "Ann");
         assertEquals("Ann → Bob x3", last);
     }
+
+    @Test
+    public void theSendersNickIsTheBroadcastsEvenWhenTheUserInfoHasAnother() throws Exception {
+        ViewGroup lines = openTheRoomsChat();
+        // The user info knows the sender as "Ann", so only the broadcast can give "Zoe".
+        EventBus.getInstance().post(giftFromSenderNamed("Zoe"));
+        String last = lastLineAfterIdling(lines, "Zoe");
+        assertEquals("Zoe → Bob x3", last);
+    }
 }
